The review prompt for a closed order can lead nowhere. When a review arrives with a null or empty list of links, the customer is still offered a review button, and pressing it can only bring up a prompt with nothing to choose but "later". Links with a blank URL are offered as well, and a link whose name is blank gets a button with no text. Only offer a review when at least one link can be opened. Otherwise, show just the closed-order notice. Leave out links without a URL, and label every remaining link readably.

ReviewLinksView returns without drawing anything only when the review itself is null. Once a ReviewLinksDto is there, the view goes by the visibility flag alone and never asks whether the review contains anything to open. The safe call on review.links then skips a null list silently, and an empty list behaves the same way, so the expanded card is left with homescreen_review_prompt and the homescreen_review_later button. The comment above the loop even describes that result for a null list.

Take a review whose links is null. With visible still null or false, the present code draws OrderClosedStatusView with a button that calls viewModel.showReview(). If that turns the flag to true, as its name suggests, the customer gets a request for a review with no way to give one, and the only choice is to dismiss it. The card then offers the same empty prompt again. With the new check, both visibility states give the closed-order notice and no button, so that loop cannot start.

Individual links have a smaller version of the same problem. A link with the name "Rate us" and the url "" gets a normal button today, and pressing it passes an empty string to viewModel.openLink, which probably opens nothing useful. A link with the name "" and a filled url gets a button with no text, because the elvis operator falls back to the URL only for null. After the change, the first link is dropped and the second is labelled with its URL. A link with a null name is labelled by its URL, as it is now.

I do the filtering once, right after the null check on the review and before visible is read. The order matters: if I only skipped bad links inside the loop, the collapsed card would still offer a review that turns out empty. Deciding up front means that the collapsed card, the expanded card and the notice all depend on the same usableLinks list. A review holding only links with blank URLs is then treated exactly like one with no links.

For the case with no usable link, returning without drawing anything would be shorter, but it would also hide the fact that the order is closed, which the customer sees today through the collapsed card. So I want that card without its button. Making the onSendReview parameter of OrderClosedStatusView nullable does this with little code: null means there is nothing to send, and the button is skipped. Any other caller that passes a lambda still compiles and still gets the button with its colours and label. I give the parameter no default, so leaving the button out remains a deliberate choice.

The URL check uses isNullOrBlank. The present label expression passes link.url to Text, so its declared type is probably non-null, but a deserialised object can still hold a null there at runtime. A plain isNotBlank would then throw while the card is being composed, even for a link that has a name and draws today. The same function family covers the list: isNullOrEmpty handles both a missing and an empty list, and it lets the compiler treat usableLinks as non-null in the loop below.

The flag in the model needs no handling. The view does not call hideReview when there are no usable links, since changing model state during composition would be a side effect. If a later emission of links contains a usable one, the view follows whatever visible says at that moment. The comments on both composables and at the top have to describe the notice without a button, and the remark about a null list has to go.

Tests should cover a null list, an empty list and a list with only blank URLs, each with visible true and false, and expect the notice without any button. A mixed list should show only the links with a URL, in their given order, and a blank name should produce the URL as the label. One more case should confirm that a usable link with visible null still gives the collapsed card, and that its button calls showReview.

@@ -1,6 +1,7 @@
 /*
- * Two cards for a closed order. OrderClosedStatusView shows a notice and a button whose action the
- * caller supplies, and ReviewLinksView reuses it as its collapsed state. ReviewLinksView observes
+ * Two cards for a closed order. OrderClosedStatusView shows a notice and, if the caller supplies an
+ * action, a button for it. ReviewLinksView reuses it as its collapsed state, and without the button
+ * when the review has no link that can be opened. ReviewLinksView observes
  * the links and the visibility flag of ReviewLinksViewModel. It switches between the collapsed
  * card and the expanded link list only through the model's showReview and hideReview calls, so the
  * view keeps no state of its own.
@@ -29,16 +30,21 @@
 import com.yumasoft.ypos.rashensushen.customer.R
 import p0.InvokeLambda
 
-/** The card of a closed order, with its "send order review" button. */
+/**
+ * The card of a closed order, with its "send order review" button. A null [onSendReview] means that
+ * there is no review to send, and leaves the button out.
+ */
 @Composable
-fun OrderClosedStatusView(onSendReview: () -> Unit) {
+fun OrderClosedStatusView(onSendReview: (() -> Unit)?) {
     Card(Modifier.fillMaxWidth(), colors = tileColors()) {
         Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.homescreen_order_closed), color = colorResource(R.color.text_color))
-            Button(onSendReview, colors = ButtonDefaults.buttonColors(colorResource(R.color.homescreen_background))) {
-                // The button's label comes from sendReviewLabelLambda, which is passed the
-                // button's RowScope as this.
-                InvokeLambda(OrderClosedStatusViewSingletons.sendReviewLabelLambda, this)
+            if (onSendReview != null) {
+                Button(onSendReview, colors = ButtonDefaults.buttonColors(colorResource(R.color.homescreen_background))) {
+                    // The button's label comes from sendReviewLabelLambda, which is passed the
+                    // button's RowScope as this.
+                    InvokeLambda(OrderClosedStatusViewSingletons.sendReviewLabelLambda, this)
+                }
             }
         }
     }
@@ -46,7 +52,8 @@
 
 /**
  * The review prompt of the last closed order: while shown, its links (each opened in the browser) and a
- * button hiding it; once hidden, the order's card offers to show it again.
+ * button hiding it; once hidden, the order's card offers to show it again. A review without any link
+ * that can be opened is not offered: the order's card is then shown without its button.
  */
 @Composable
 fun ReviewLinksView(viewModel: ReviewLinksViewModel, activity: BaseActivity) {
@@ -54,6 +61,13 @@
     val visible by viewModel.reviewVisible.observeAsState()
     // Until links arrive nothing is drawn at all, not even the collapsed card.
     val review = links as ReviewLinksDto? ?: return
+    // A link without a URL has nothing to open, so it does not count. If no link is left, the
+    // prompt would be a dead end, whatever the visibility says.
+    val usableLinks = review.links?.filter { !it.url.isNullOrBlank() }
+    if (usableLinks.isNullOrEmpty()) {
+        OrderClosedStatusView(onSendReview = null)
+        return
+    }
     // A visibility not yet emitted counts as hidden, so the collapsed card shows first and its
     // button asks the model to show the review.
     if (visible != true) {
@@ -63,9 +77,11 @@
     Card(Modifier.fillMaxWidth(), colors = tileColors()) {
         Column(Modifier.padding(12.dp)) {
             Text(stringResource(R.string.homescreen_review_prompt), color = colorResource(R.color.text_color))
-            // A link without a name is labelled by its URL. A null list leaves only the prompt and
-            // the later button.
-            review.links?.forEach { link -> TextButton({ viewModel.openLink(activity, link.url) }) { Text(link.name ?: link.url) } }
+            // A link with a missing or blank name is labelled by its URL.
+            usableLinks.forEach { link ->
+                val label = link.name?.takeUnless { it.isBlank() } ?: link.url
+                TextButton({ viewModel.openLink(activity, link.url) }) { Text(label) }
+            }
             TextButton({ viewModel.hideReview() }) { Text(stringResource(R.string.homescreen_review_later)) }
         }
     }
